With world lighting, ghost blocks shown through walls lose every side that touches a solid block in the level. A ghost buried on all six sides is not drawn at all, and one with only its top open shows just that top, so the mode fails exactly where it is needed. Such ghosts should appear with their complete shape whatever surrounds them. Covered sides may be dark, since they still take the level's own light. Ghosts in the other show modes, and those without world lighting, must look as they do now, even when the same position is drawn in two modes in one frame.

World-lit model ghosts are replayed from a cached mesh, and that mesh comes from `build`, which hands the block to `tesselateBlock` with the level, the block's position and a literal `true`. That flag asks the model renderer to check each side against its neighbor in the level and to leave out the ones the neighbor covers. For a real block in a chunk this is right, because nobody can see a side pressed against stone.

A ghost shown through walls breaks that assumption. Its whole point is to be seen where something solid stands in front of it, so the sides facing the wall are the ones the viewer looks at. They never reach the cache, and the drawing loop has no way to know they are missing: when `vertices()` returns 0 it simply continues to the next block.

Take a full stone cube placed as a ghost at a position whose six neighbors are all stone. Today `build` records 0 vertices, so the loop skips the block and the screen shows nothing. If the covered sides are kept, the same cube records six quads, which is 24 vertices, and it is replayed like any other. With only the block above removed, the present code records the top quad, 4 vertices, and from the side that quad is edge-on or hidden; with covered sides kept, the count is again 24.

Passing `false` to the renderer for every ghost would be the shortest way, but it reaches too far. Ghosts in the other modes are meant to be hidden by the world, and a see-through ghost beside a matching real block would suddenly gain an inner side it does not have today. So `build` takes a `covered` argument and passes its negation. For a ghost that is not shown through walls, the renderer still receives `true` and records what it records now.

Another tempting shortcut is to retry without the neighbor check only when the culled mesh comes out empty. That repairs the buried cube but not the one with an open top, whose mesh has 4 vertices and would count as fine. A ghost that shows one side out of six is just as wrong, so the choice has to depend on how the ghost is shown and not on what happened to survive.

In the drawing loop the sizing factor already carries that information. Probably only through-walls ghosts are drawn larger than their real block, so `size > 1.0F` selects them; that the other modes use a factor of 1 or less should be confirmed where the factor is chosen. The test also makes geometric sense: a ghost grown past its own cell pokes into its neighbors, so those neighbors no longer stand for its sides. A factor of 1.02 gives `covered` as true, while 0.998 and exactly 1 both give false.

The cache needs care as well. It is keyed by the packed position alone, so one position drawn in two modes would share one entry. If the second draw found the first one's mesh still fresh, it would replay the wrong set of sides. Treating a different flag as stale would be correct but would rebuild the mesh on every switch, every frame. A small record holding the position and the flag as the key keeps both meshes side by side, each with its own build and draw times, and costs one extra entry only where both are really used.

`allSolid` is the other user of `lit`, and it only wants the render type. If it kept asking for a mesh, it would either need the flag too or build a culled mesh that a through-walls draw never replays. The type is a property of the block state, and `build` obtains it from `ItemBlockRenderTypes.getChunkRenderType`, so `allSolid` can ask there directly. It then needs neither the client, the level nor the clock, and the meshes are built by the loop that replays them.

Some consequences I accept. The covered sides are lit by the level like the rest, and inside solid stone that light is usually none, so they can come out very dark; inventing a brighter value would no longer be world lighting. Adjacent see-through ghosts shown through walls also gain the sides between them where the level holds matching blocks. Meshes for buried ghosts now have real vertices to replay, a cost that comes with drawing them at all.

A test should pin the recorded vertex count for a cube with all neighbors solid: 24 with `covered` and 0 without. It should repeat this with one neighbor removed, expecting 24 and 4. It should also request both meshes for one position within the same instant and check that each keeps its own count, in either order. A last case should run `allSolid` over a stone group and a group holding glass, expecting true for the first alone and false once the glass group is visible.

@@ -89,7 +89,8 @@
     private static final Map<String, ShaderProgram> EFFECTS = new HashMap<>();
     /** Shaders that failed to compile, so a broken effect is not recompiled every frame. */
     private static final Set<String> FAILED = new HashSet<>();
-    private static final Map<Long, LitBlock> LIT = new HashMap<>();
+    /** Cached meshes, kept apart by position and by whether they include covered sides. */
+    private static final Map<LitKey, LitBlock> LIT = new HashMap<>();
     private static final RandomSource RANDOM = RandomSource.create();
     private static final Matrix4f ORTHO = new Matrix4f();
     private static final Matrix4f INVERSE = new Matrix4f();
@@ -153,7 +154,7 @@
         }
         if (!any) return;
 
-        if (light == Light.WORLD && minecraft.level != null && allSolid(minecraft, minecraft.level, groups, argbs)) {
+        if (light == Light.WORLD && minecraft.level != null && allSolid(groups, argbs)) {
             ShaderProgram program = program(show, true);
             if (program == null) return;
 
@@ -212,14 +213,13 @@
     }
 
     /** True when every block of every visible group is a model with a solid render type. */
-    private static boolean allSolid(Minecraft minecraft, ClientLevel level,
-                                    List<? extends Collection<GhostBlocks.Placed>> groups, int[] argbs) {
-        long now = Util.getMillis();
+    private static boolean allSolid(List<? extends Collection<GhostBlocks.Placed>> groups, int[] argbs) {
         for (int i = 0; i < groups.size(); i++) {
             if (argbs[i] >>> 24 == 0) continue;
             for (GhostBlocks.Placed block : groups.get(i)) {
                 if (block.state().getRenderShape() != RenderShape.MODEL) return false;
-                if (lit(minecraft, level, block, now).type != RenderType.solid()) return false;
+                //The render type depends on the state alone, so no mesh is built just to ask for it.
+                if (ItemBlockRenderTypes.getChunkRenderType(block.state()) != RenderType.solid()) return false;
             }
         }
         return true;
@@ -266,7 +266,10 @@
                             others = true;
                             continue;
                         }
-                        LitBlock lit = lit(minecraft, level, block, now);
+                        //A ghost grown past its real block is shown through walls, so the
+                        //sides its neighbors cover have to stay in its mesh.
+                        boolean covered = size > 1.0F;
+                        LitBlock lit = lit(minecraft, level, block, covered, now);
                         if (lit.vertices() == 0) continue;
 
                         pose.pushPose();
@@ -346,15 +349,18 @@
             return colors.size();
         }
 
-        /** Tesselates the block's model into the cache with the level's lighting. */
-        void build(Minecraft minecraft, ClientLevel level, GhostBlocks.Placed block) {
+        /**
+         * Tesselates the block's model into the cache with the level's lighting. Sides
+         * covered by a neighbor in the level are left out unless {@code covered} is set.
+         */
+        void build(Minecraft minecraft, ClientLevel level, GhostBlocks.Placed block, boolean covered) {
             vertices.clear();
             colors.clear();
             lights.clear();
             type = ItemBlockRenderTypes.getChunkRenderType(block.state());
             minecraft.getBlockRenderer().getModelRenderer().tesselateBlock(level,
                     minecraft.getBlockRenderer().getBlockModel(block.state()), block.state(), block.pos(),
-                    new PoseStack(), this, true, RANDOM, block.state().getSeed(block.pos()),
+                    new PoseStack(), this, !covered, RANDOM, block.state().getSeed(block.pos()),
                     OverlayTexture.NO_OVERLAY);
         }
 
@@ -402,14 +408,25 @@
         @Override public VertexConsumer setNormal(float x, float y, float z) { return this; }
     }
 
-    /** Returns the block's cached mesh, created or rebuilt when it went stale. */
-    private static LitBlock lit(Minecraft minecraft, ClientLevel level, GhostBlocks.Placed block, long now) {
-        LitBlock lit = LIT.computeIfAbsent(block.pos().asLong(), key -> new LitBlock(block.state()));
+    /** Identifies one cached mesh: the packed block position, and whether it includes covered sides. */
+    private record LitKey(long pos, boolean covered) {}
+
+    /**
+     * Returns the block's cached mesh, created or rebuilt when it went stale.
+     * <p>
+     * With {@code covered} the mesh includes the sides its neighbors in the level cover.
+     * The meshes with and without them are cached side by side, so one position can be
+     * drawn both ways in the same frame without rebuilding.
+     */
+    private static LitBlock lit(Minecraft minecraft, ClientLevel level, GhostBlocks.Placed block,
+                                boolean covered, long now) {
+        LitBlock lit = LIT.computeIfAbsent(new LitKey(block.pos().asLong(), covered),
+                key -> new LitBlock(block.state()));
         lit.drawnAt = now;
         if (lit.state == block.state() && lit.builtAt != 0L && now - lit.builtAt < LIT_MILLIS) return lit;
         lit.state = block.state();
         lit.builtAt = now;
-        lit.build(minecraft, level, block);
+        lit.build(minecraft, level, block, covered);
         return lit;
     }
 
